Ending an ad unit's exposure is hard to follow: one deeply nested method mixes the open-exposure count, the unit's own duration and the overall ad duration. It also asks the owner for a request on every end of a known unit, even when the unit stays open and nothing is logged.

Please restructure it so that closing a unit and closing the overall ad exposure each read as a separate step, and so that the request is fetched only when a unit really closes. Logged durations, error texts, their order and the session bookkeeping must stay as they are.

The run method does three jobs in one nest. Inside the count != null branch it lowers the count; inside remaining == 0 it works out the unit's duration; inside the isEmpty check it works out the duration for any ad at all. The last job sits four conditions deep, and both durations have their own "never set" error branch, so it takes effort to see which closing brace belongs to which job. I want run to show the counting and leave each duration to a method of its own.

The second weakness is where the request is obtained. The owner is checked and getRequest(false) is called as soon as the count is known to exist, before the code has decided whether the unit closes. Only logAdUnitExposure and logAdExposure take request2, and both sit under remaining == 0. When the count merely drops to a smaller number, the result is thrown away, so nested exposures of one unit pay for a lookup that serves nothing.

Take a unit with a stored count of 2. Today the owner is checked, the request is fetched, remaining becomes 1, and 1 is put back with nothing logged. Afterwards remaining is still 1 and 1 is still put back, but the owner and the request are never touched. Now take a count of 1, a timestamp of 4000, a unit start of 1000 and a firstExposureTime of 500, with no other unit open. Both versions remove the count, log 3000 for the unit, log 3500 for the overall exposure and set firstExposureTime to 0.

Within the closing branch I keep the lookup ahead of exposureCounts.remove(unitId). That matches the present order: if the owner check or the lookup throws, the count is still in place. Putting the lookup next to the first logging call would look tidier, but a failure there would then leave the unit already dropped from the counts while its start time stayed behind. A short comment records this, because the order looks arbitrary otherwise.

The lazy lookup does have one visible consequence. If checkOwner rejects a missing owner, which is probably its purpose, an end that only lowers the count from 2 to 1 would fail today and would go through afterwards. I think that is right, since that path has no use for the owner. It should still be checked that getRequest(false) has no side effect that somebody depends on for these intermediate ends; the fact that its result is ignored there suggests not.

For the split I choose two private methods, endUnitExposure and endAdExposure, each given the session, the logger and the request. They can read adUnitId and timestamp from the task itself, so those need not be passed and the local endTime goes away. Each returns early after its error, which leaves the normal path unindented. I considered a single shared method for both durations, but the start times live in different places, one in a map where absence is null and one in a field where 0 means never set, and the messages differ. Sharing would need more parameters than it saves lines.

The early return in endUnitExposure must not skip the overall step. Today a missing unit start logs "First ad unit exposure time was never set" and the code still goes on to the isEmpty check. Because the return only leaves the helper, run carries on to that check just as before. This is the main reason I keep the check in run instead of chaining the second step from the first: the independence of the two steps stays plain to see.

I leave the other edges alone. The check for 0 still decides whether an overall exposure exists, and the reset to 0 still follows the logging call, not the other way round, since logAdExposure might read the field. A count that is not positive would still be lowered and stored, because the condition stays remaining == 0. The unknown unit branch keeps its logger check and its message. The comment at the top of the file gains a sentence on when the request is looked up, as that is now a deliberate property.

A test should pin down the count of 2 case, asserting that 1 is stored, nothing is logged and no request is asked for. Another should cover the 4000 example with both durations, in order, and the reset. A third should drop the unit's start time while firstExposureTime is set, and expect the unit error followed by the overall duration. The mirrored case, a unit start present with firstExposureTime at 0, should give the unit duration and then "First ad exposure time was never set".

@@ -3,7 +3,8 @@
  * open-exposure count in adUnitCounts, and when the count reaches zero it logs how long the unit
  * was exposed. If no unit is left open after that, it also logs how long any ad was exposed. Start
  * times come from adUnitStartTimes and firstExposureTime on the shared Session, so a matching
- * start must have set them first; an unknown unit id only logs an error.
+ * start must have set them first; an unknown unit id only logs an error. The request passed along
+ * with the logged times is looked up only when a unit closes.
  */
 package unnamed;
 
@@ -29,39 +30,19 @@
         Integer count = (Integer) exposureCounts.getOrDefault(unitId, null);
         MeasurementService measurementService = (MeasurementService) session.service;
         if (count != null) {
-            Owner owner = measurementService.owner;
-            MeasurementService.checkOwner(owner);
-            Request2 request2 = owner.getRequest(false);
             // Example: a count of 2 is stored back as 1 with nothing logged, while a count of 1
             // reaches 0 and closes the unit.
             int remaining = count.intValue() - 1;
             if (remaining == 0) {
+                // Looked up before the count is dropped, so a failed lookup leaves the unit open.
+                Owner owner = measurementService.owner;
+                MeasurementService.checkOwner(owner);
+                Request2 request2 = owner.getRequest(false);
                 exposureCounts.remove(unitId);
-                CompactMap startTimes = session.adUnitStartTimes;
-                Long startTime = (Long) startTimes.getOrDefault(unitId, null);
-                long endTime = this.timestamp;
                 Logger2 logger2 = measurementService.logger;
-                if (startTime == null) {
-                    MeasurementService.checkLogger(logger2);
-                    logger2.errors.log("First ad unit exposure time was never set");
-                } else {
-                    long longValue = startTime.longValue();
-                    startTimes.remove(unitId);
-                    // The duration is this task's timestamp minus the stored start, e.g. 4000 -
-                    // 1000 = 3000.
-                    session.logAdUnitExposure(unitId, endTime - longValue, request2);
-                }
+                endUnitExposure(session, logger2, request2);
                 if (exposureCounts.isEmpty()) {
-                    long firstExposure = session.firstExposureTime;
-                    if (firstExposure == 0) {
-                        MeasurementService.checkLogger(logger2);
-                        logger2.errors.log("First ad exposure time was never set");
-                    } else {
-                        session.logAdExposure(endTime - firstExposure, request2);
-                        // Resetting to 0 matters because 0 is the value the check above treats as
-                        // never set.
-                        session.firstExposureTime = 0L;
-                    }
+                    endAdExposure(session, logger2, request2);
                 }
             } else {
                 exposureCounts.put(unitId, Integer.valueOf(remaining));
@@ -72,4 +53,31 @@
         MeasurementService.checkLogger(unknownUnitLogger);
         unknownUnitLogger.errors.logWithValue(unitId, "Call to endAdUnitExposure for unknown ad unit id");
     }
+
+    /** Logs how long the closed unit was exposed and forgets its start time. */
+    private void endUnitExposure(Session session, Logger2 logger2, Request2 request2) {
+        CompactMap startTimes = session.adUnitStartTimes;
+        Long startTime = (Long) startTimes.getOrDefault(this.adUnitId, null);
+        if (startTime == null) {
+            MeasurementService.checkLogger(logger2);
+            logger2.errors.log("First ad unit exposure time was never set");
+            return;
+        }
+        startTimes.remove(this.adUnitId);
+        // The duration is this task's timestamp minus the stored start, e.g. 4000 - 1000 = 3000.
+        session.logAdUnitExposure(this.adUnitId, this.timestamp - startTime.longValue(), request2);
+    }
+
+    /** Logs how long any ad was exposed, once no unit is left open. */
+    private void endAdExposure(Session session, Logger2 logger2, Request2 request2) {
+        long firstExposure = session.firstExposureTime;
+        if (firstExposure == 0) {
+            MeasurementService.checkLogger(logger2);
+            logger2.errors.log("First ad exposure time was never set");
+            return;
+        }
+        session.logAdExposure(this.timestamp - firstExposure, request2);
+        // Resetting to 0 matters because 0 is the value the check above treats as never set.
+        session.firstExposureTime = 0L;
+    }
 }
